The OneNote fragment's lifecycle methods are harder to read than they need to be. onViewCreated mixes three jobs in one block: reading the cached parent, building the share data, and configuring the list's layout and divider. The argument key for the device list appears as a bare string. onCreateView also makes a super call whose result is discarded. Please tidy the fragment so that each lifecycle method reads as a short sequence of clearly named steps. The list it shows must stay exactly the same, and it must still read the same argument key.

Today onCreate builds the presenter and, when arguments exist, reads the device list from them under the literal "notifyList". It calls getArguments() twice to do this. onCreateView calls super.onCreateView, throws away what it returns, and then inflates fragment_onenote itself. onViewCreated does the rest in one run of statements. It creates an AppCache and reads the parent. It asks the presenter for the nested share map and then filters the devices by that map's key set. It builds a LinearLayoutManager and a vertical DividerItemDecoration, attaches both to mRecyclerView, and finally creates and sets the OneNoteAdapter.

None of this is broken. The weakness is that the data work and the view plumbing are interleaved. A comment about divider duplication sits between data statements, and the one literal the program depends on is buried in onCreate. The super call in onCreateView is noise. The fragment is created through its no-argument constructor, so it has no content layout id, and the base implementation returns null and does nothing else. Dropping that call changes no behaviour.

My plan has four parts. First, I name the argument key as a private constant, ARG_NOTIFY_LIST, holding the same string "notifyList". Callers probably build the bundle with the literal, so the stored key must not change. A private constant only gives the fragment's own read a name. Second, onCreate reads getArguments() once into a local Bundle and then uses it. Third, I remove the super call from onCreateView. Fourth, I split onViewCreated into two private helpers. loadShareModels reads the parent from AppCache and returns the presenter's share map. setUpRecyclerView attaches the divider and the layout manager. onViewCreated then reads as four steps: load the shares, select the devices that have shares, set up the list, and bind the adapter.

I considered a bigger split, where one helper both computes the selected devices and creates the adapter. That would hide the comment that explains why only devices keyed in the outer map are kept, and that comment is the most useful one in the method. I keep the getModelsByKeySet call and its comment in onViewCreated itself. I also considered moving the AppCache read into onCreate. That would change when the cache is consulted relative to view creation. A parent saved between onCreate and onViewCreated would then be missed, so the read stays tied to view creation.

Order matters to me even though the change is meant as pure restructuring. The present code reads the parent and calls both presenter methods before it touches mRecyclerView. Inside the list setup, it adds the decoration before it sets the layout manager. I keep both orders. loadShareModels runs first, getModelsByKeySet second, and setUpRecyclerView third. Inside setUpRecyclerView, addItemDecoration still comes before setLayoutManager. If the cached parent is missing, the null dereference therefore still happens before any list configuration, exactly as now. The divider still uses mRecyclerView.getContext(), and the layout manager still uses getContext().

The divider comment currently claims that a recreated view gets one decoration, not several. That stays true, because setUpRecyclerView is called only from onViewCreated, against the RecyclerView found in the view just inflated. I move the comment onto the helper's Javadoc and reword it to say so. The field comment on mDevices says it is set only when arguments exist and otherwise passed on as null. That is still accurate, because the local Bundle is checked for null before the read, so I leave it alone.

Here are two examples. Suppose the fragment is created without arguments. Now, getArguments() returns null, mDevices stays null, and getShareModels and getModelsByKeySet both receive null for the devices. With the new lines, args is null, the if body is skipped, and the same nulls reach the same presenter calls in the same order. Now suppose the bundle carries two NotifyModel entries under "notifyList" and only one of them has OneNote shares. Today that device is the only one in models, because the outer map's key set contains only its key. The adapter gets the map plus a one-element list. The new code reads the same key through the constant, builds the same map in loadShareModels, and filters it with the same getModelsByKeySet call, so the adapter again receives the map and the same one-element list.

No caller-facing name changes. The class, its no-argument constructor, and its implementation of OneNoteContract.View are untouched, so the activity that does new OneNoteFragment() compiles and behaves as before. I need no new imports. LinearLayoutManager, DividerItemDecoration, AppCache, ParentModel, ShareLinkModel, HashMap and ArrayList are all already imported, and the helpers use only these.

A test should pin down the observable contract rather than the structure. It should launch the fragment with a bundle holding devices under "notifyList" and a cached parent whose shares cover a subset of them. It should then assert that the adapter's item count equals that subset, and that exactly one item decoration is attached after the view is created. A second case should launch with no arguments and check that the fragment still reaches the adapter step, with the presenter given null devices.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class OneNoteFragment extends Fragment implements OneNoteContract.View {
+    /** Argument key under which the device list is passed in. */
+    private static final String ARG_NOTIFY_LIST = "notifyList";
+
     private RecyclerView mRecyclerView;
     private OneNoteAdapter mAdapter;
     private OneNotePresenter mPresenter;
@@ -45,8 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new OneNotePresenter(this);
-        if (getArguments() != null) {
-            mDevices = getArguments().getParcelableArrayList("notifyList");
+        Bundle args = getArguments();
+        if (args != null) {
+            mDevices = args.getParcelableArrayList(ARG_NOTIFY_LIST);
         }
     }
 
@@ -54,7 +58,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_onenote, container, false);
         mRecyclerView = v.findViewById(R.id.recyclerViewOneNote);
         return v;
@@ -63,22 +66,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCache appCache = new AppCache(getContext());
-        ParentModel parent = appCache.getParent();
-        HashMap<String, HashMap<String, ArrayList<ShareLinkModel>>> shareModels =
-                mPresenter.getShareModels(parent.ParentOnenoteShares, mDevices);
+        HashMap<String, HashMap<String, ArrayList<ShareLinkModel>>> shareModels = loadShareModels();
         // Only devices whose keys appear in the outer share map are kept, so the list holds just
         // the devices that have shares.
         ArrayList<NotifyModel> models = mPresenter.getModelsByKeySet(shareModels.keySet(), mDevices);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        DividerItemDecoration itemDecor = new DividerItemDecoration(
-                mRecyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        // The divider is added to the RecyclerView created with this view, so a recreated view
-        // gets one divider decoration, not several.
-        mRecyclerView.addItemDecoration(itemDecor);
-        mRecyclerView.setLayoutManager(manager);
+        setUpRecyclerView();
         mAdapter = new OneNoteAdapter(getContext(), shareModels, models);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the nested share map from the parent cached in AppCache and the argument devices.
+     */
+    private HashMap<String, HashMap<String, ArrayList<ShareLinkModel>>> loadShareModels() {
+        ParentModel parent = new AppCache(getContext()).getParent();
+        return mPresenter.getShareModels(parent.ParentOnenoteShares, mDevices);
+    }
+
+    /**
+     * Gives the list a vertical divider and layout. Only called from onViewCreated, on the
+     * RecyclerView created with that view, so a recreated view gets one divider decoration, not
+     * several.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
+                mRecyclerView.getContext(),
+                DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
